The seek bar's touch mapping and its drawing disagree. When the view has left padding, a touch resolves to a different value than the one the thumb under the finger shows, so the thumb jumps away from the finger as soon as a drag starts. Separately, any mode other than 0 or 1 takes touches as centre-based values and draws the thumb from the centre, but draws the buffer and progress lines from the left edge, so negative values draw off the track. Touches, thumb and lines should all measure from the same origin in every mode.

The view works in two value systems. In mode 0 a value runs from 0 to 1 and is measured from the left of the track. In every other mode it runs from -0.5 to 0.5 and is measured from the centre. Three pieces of code turn values into positions or positions into values: `drawProgress` for the buffer and progress lines, `updateThumbPosition` for the thumb, and `updateValueFromPointer` for touches. Each one picks its origin with its own condition and its own arithmetic, and they do not agree.

`updateThumbPosition` is the reference. It places the thumb at `trackBounds.left + width * value` in mode 0 and at `trackBounds.centerX() + width * value` otherwise, so it takes the track's left inset into account. Its own comment uses a left of 16. `updateValueFromPointer` does not. It divides the raw event x by `trackBounds.width()`, and in the other modes it subtracts 0.5. That is the inverse of the thumb placement only when `trackBounds.left` is 0. With any left padding, every touch is shifted right by padding divided by width.

Take a concrete case in mode 0, with left 16 and width 200. The thumb for value 0.5 sits at x 116. A finger put exactly on it gives 116 / 200 = 0.58, so the value jumps and the thumb moves about 16px right of the finger. In a centred mode with the same bounds, the centre is at 116. A touch at x 66 is 50px left of centre and should mean -0.25. Today it gives 66 / 200 - 0.5 = -0.17. The two players that use this view read `getValue()` to seek, so the seek position is off by the same amount.

The second mismatch is in `drawProgress`. It tests `mode == 1` to pick the centre and treats every other mode as left-based. The thumb and the touch mapping test `mode == 0` and treat every other mode as centre-based. `setMode` accepts any int, and the attribute is read as an int, so mode 2 is reachable. In mode 2 with value -0.25, left 16 and width 200, the thumb is drawn at 116 - 50 = 66. The progress line runs from 16 to 16 - 50 = -34, which is outside the track and nowhere near the thumb. The class comment says the rule is "mode 0 from the left, other modes from the centre", and two of the three sites follow it, so `drawProgress` is the one that should change.

I could patch each site on its own: subtract `trackBounds.left` in the touch handler and flip the condition in `drawProgress`. That would leave three separate copies of the origin rule, and drift between those copies is what caused both bugs. Instead I want one small private helper that returns the x the values are measured from: `trackBounds.left` in mode 0 and `trackBounds.centerX()` otherwise. All three sites can then be written against it. The thumb becomes origin + width * value, the lines are drawn from origin to origin + width * value or bufferValue, and a touch becomes (x - origin) / width, clamped to 0..1 in mode 0 or to -0.5..0.5 otherwise. The mapping is then the exact inverse of the thumb placement by construction.

With the helper, `drawProgress` no longer needs two branches, one of them holding its own copies of the same RectF locals. It reads the origin, `centerY` and `width` once and draws the buffer line and then the progress line. Buffer still comes first, so progress still sits on top. The halo and disc drawing after it stay as they are. `updateThumbPosition` produces the same x for every mode as today, because its two branches already matched the helper. Routing it through the helper only keeps the rule in one place.

In mode 0 with zero padding, the new touch formula (x - 0) / width is identical to the current one. In the centred modes with zero padding, (x - width/2) / width equals x / width - 0.5. So a view without left padding behaves exactly as before. The clamping bounds are unchanged, so out-of-track touches still saturate: with left 16 and width 200, x 250 gives (250 - 16) / 200 = 1.17, which clamps to 1. The listener is still notified on every down and move with the clamped value. Mode 1 drawing is unchanged, since the centre origin applies there both before and after. Mode 0 drawing is unchanged too, since it still starts at the left edge.

One edge case is worth naming. Before `onMeasure` runs, `trackBounds` is all zero, so the width is 0 and division gives Infinity or NaN. That is true today as well, and the change neither improves nor worsens it. I am leaving it alone because it is not what this task is about.

Several comments describe the old rules and need updating. The `drawProgress` javadoc says mode 1 starts at the centre and other modes at the left. The `updateValueFromPointer` javadoc gives examples computed without padding, such as x 50 giving 0.25 and -0.25. The `setBufferValue` javadoc says the buffer is read from the centre in mode 1 and from the left otherwise. Each of these should state the mode 0 versus other-modes rule, and the touch examples should include a left inset, so they match the new arithmetic. The `updateThumbPosition` comment stays correct in substance but should describe the position as origin plus width times value.

A test should lay the view out with a 16px left padding and a 200px track. In mode 0, a down at x 116 should yield 0.5, and after a draw the thumb x should be 116 again. In mode 2, a down at x 66 should yield -0.25. With value -0.25 in mode 2, the progress line should be drawn from 116 to 66, not from 16 to -34. A zero-padding case in mode 0 should confirm that x 50 still gives 0.25, so existing layouts keep their behaviour.

@@ -186,31 +186,32 @@
         return (int) TypedValue.applyDimension(1, valueDp, metrics);
     }
 
+    /**
+     * X from which values are measured: the track's left edge in mode 0, its centre in every
+     * other mode. Lines, thumb and touch mapping all use it, so they stay in step.
+     */
+    private float getValueOriginX() {
+        if (this.mode == 0) {
+            return this.trackBounds.left;
+        }
+        return this.trackBounds.centerX();
+    }
+
     private void drawBar(Canvas canvas) {
         canvas.drawLine(this.trackBounds.left, this.trackBounds.centerY(), this.trackBounds.right, this.trackBounds.centerY(), this.barPaint);
     }
 
     /**
-     * Mode 1 starts both lines at the centre, so a negative value or buffer draws leftward; with
-     * width 200 and value -0.25 the progress line ends 50px left of centre. Other modes start at
-     * the left edge. Buffer is drawn before progress so progress sits on top.
+     * Mode 0 starts both lines at the left edge; every other mode starts them at the centre, so a
+     * negative value or buffer draws leftward; with width 200 and value -0.25 the progress line
+     * ends 50px left of centre. Buffer is drawn before progress so progress sits on top.
      */
     private void drawProgress(Canvas canvas) {
-        if (this.mode == 1) {
-            canvas.drawLine(this.trackBounds.centerX(), this.trackBounds.centerY(), this.trackBounds.centerX() + (this.trackBounds.width() * this.bufferValue), this.trackBounds.centerY(), this.bufferPaint);
-            canvas.drawLine(this.trackBounds.centerX(), this.trackBounds.centerY(), this.trackBounds.centerX() + (this.trackBounds.width() * this.value), this.trackBounds.centerY(), this.progressPaint);
-        } else {
-            RectF rectF = this.trackBounds;
-            float left = rectF.left;
-            float centerY = rectF.centerY();
-            RectF rectF2 = this.trackBounds;
-            canvas.drawLine(left, centerY, rectF2.left + (rectF2.width() * this.bufferValue), this.trackBounds.centerY(), this.bufferPaint);
-            RectF rectF3 = this.trackBounds;
-            float left2 = rectF3.left;
-            float centerY2 = rectF3.centerY();
-            RectF rectF4 = this.trackBounds;
-            canvas.drawLine(left2, centerY2, rectF4.left + (rectF4.width() * this.value), this.trackBounds.centerY(), this.progressPaint);
-        }
+        float originX = getValueOriginX();
+        float centerY = this.trackBounds.centerY();
+        float width = this.trackBounds.width();
+        canvas.drawLine(originX, centerY, originX + (width * this.bufferValue), centerY, this.bufferPaint);
+        canvas.drawLine(originX, centerY, originX + (width * this.value), centerY, this.progressPaint);
         // Halo radius interpolates by pressedProgress: 6dp released, 12dp pressed, 9dp halfway;
         // the solid disc is drawn after it and covers its centre.
         canvas.drawCircle(this.thumbPosition.x, this.thumbPosition.y, this.thumbMinRadius + ((this.thumbMaxRadius - this.thumbMinRadius) * this.pressedProgress), this.thumbFillPaint);
@@ -247,16 +248,17 @@
     }
 
     /**
-     * Mode 0 maps x to x / width clamped to 0..1: width 200 and x 50 give 0.25, x 250 gives 1.
-     * Other modes subtract 0.5 and clamp to -0.5..0.5, so x 50 gives -0.25. The listener is told
-     * on every down and move.
+     * x is measured from the same origin the thumb is drawn from, so padding is respected. Mode 0
+     * measures from the left edge and clamps to 0..1: left 16, width 200 and x 116 give 0.5,
+     * x 250 gives 1. Other modes measure from the centre and clamp to -0.5..0.5, so with the same
+     * bounds x 66 gives -0.25. The listener is told on every down and move.
      */
     protected void updateValueFromPointer(MotionEvent event, int pointerIndex) {
-        float x = event.getX(pointerIndex);
+        float offset = (event.getX(pointerIndex) - getValueOriginX()) / this.trackBounds.width();
         if (this.mode == 0) {
-            this.value = Math.min(1.0f, Math.max(0.0f, x / this.trackBounds.width()));
+            this.value = Math.min(1.0f, Math.max(0.0f, offset));
         } else {
-            this.value = Math.min(0.5f, Math.max(-0.5f, (x / this.trackBounds.width()) - 0.5f));
+            this.value = Math.min(0.5f, Math.max(-0.5f, offset));
         }
         OnSeekBarListener onSeekBarListener = this.listener;
         if (onSeekBarListener != null) {
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Not clamped; drawProgress reads it as a fraction of track width, from the centre in mode 1
-     * and from the left edge otherwise.
+     * Not clamped; drawProgress reads it as a fraction of track width, from the left edge in
+     * mode 0 and from the centre otherwise.
      */
     public void setBufferValue(float value) {
         this.bufferValue = value;
@@ -323,16 +325,12 @@
     }
 
     /**
-     * Mode 0 uses left + width * value, so left 16, width 200 and value 0.5 give x 116; other
-     * modes use centre + width * value, so -0.5..0.5 spans the track. y is the track's vertical
-     * middle.
+     * x is the value origin plus width * value: in mode 0 the origin is the left edge, so left 16,
+     * width 200 and value 0.5 give x 116; in other modes it is the centre, so -0.5..0.5 spans the
+     * track. y is the track's vertical middle.
      */
     protected void updateThumbPosition() {
-        if (this.mode == 0) {
-            this.thumbPosition.x = this.trackBounds.left + (this.trackBounds.width() * this.value);
-        } else {
-            this.thumbPosition.x = this.trackBounds.centerX() + (this.trackBounds.width() * this.value);
-        }
+        this.thumbPosition.x = getValueOriginX() + (this.trackBounds.width() * this.value);
         this.thumbPosition.y = this.trackBounds.centerY();
     }
 
